The clone tests only exercise a shape read from a string, and they only check that the original is left alone. The shape assembled in code holds nested parts the read string lacks: a guide list, the arrow heads, a bevel width, a run size, field text, a bullet character and its typeface. Nothing shows that cloning keeps those parts apart. No test checks that the copy really carries its own changes either, so a clone that quietly returns a default or empty shape would pass. Both gaps should be closed.

Today the single clone test, clonesAreIndependent, reads FULL_SHAPE, clones it, changes a handful of nested objects on the copy, and then asserts that the original still writes FULL_SHAPE. That catches shared references, but only for the objects FULL_SHAPE contains. It never looks at the copy. A clone implementation that returned a brand-new empty Shape would leave the original untouched and pass just as well. That is one half of what I want to close.

The other half is coverage. buildShape produces objects that FULL_SHAPE does not have. It adds a shape guide inside the preset geometry's avLst, a tail end with type, width and length, a bevel with a width in points, a run with sz="1800", a field with text "1", and a paragraph with a bullet character and a bullet typeface. If any of those were copied by reference, no present test would notice.

I considered asserting the copy against a fully hand-written expected string. That would duplicate the long SHAPE literal and drift the moment SHAPE changes. Deriving the expected string from SHAPE with a chain of replace calls is better. Each replacement targets a fragment that appears exactly once in SHAPE: name="Arrow box", the a:gd element, the opening of a:tailEnd with type="stealth", w="76200", sz="1800", <a:t>1</a:t>, the bullet char and typeface="Arial". So each change maps to a single, readable substitution. The written forms follow from what the two strings already show. A guide-free preset geometry writes <a:avLst></a:avLst>, as FULL_SHAPE has it. One point is 12700 EMU, as the existing comments state. Triangle is written as type="triangle".

For an example, take the new test. Clearing the copy's guides and setting its tail end to TRIANGLE leaves the original writing <a:avLst><a:gd name="adj" fmla="val 25000"/></a:avLst> and <a:tailEnd type="stealth" w="lg" len="sm"/>. The copy should write <a:avLst></a:avLst> and <a:tailEnd type="triangle" w="lg" len="sm"/>. Likewise, setting the copy's bevel width to one point turns w="76200" into w="12700" in the copy alone. Setting the field text to "2" changes only the copy's <a:t>1</a:t> to <a:t>2</a:t>.

I only use calls the file already makes: setName, getPresetGeometry().getShapeGuides(), getTailEnd().setType, getTopBevel().setWidth, getRunProperties().setSize, TextField.setText, getTextBullet().setCharacter and getTextBulletTypeface().setTypeface. The one exception is clear on the guide list, which the file already calls on the tab stop list. The casts to TextRun and TextField rely on the content order buildShape sets up: the run at index 0, the line break, then the field at index 2. The test declares throws Exception, like its sibling, in case clone declares one.

For the existing test I want a cheap sharpening rather than a full expected copy string. Its changes, such as the dash, the bevel type set to NONE and the removed line break, have written forms I would have to guess. So I assert that the copy's string no longer equals FULL_SHAPE. Hidden going from true to false alone guarantees a difference in a working clone, so this holds. It fails for a clone whose copy ignores the changes and still writes FULL_SHAPE. That needs assertFalse from org.junit.Assert, imported statically beside assertEquals.

The header comment currently says only that a clone must stay independent at every nested level. I extend it to say that the copy must also carry its own changes, for both the built and the read shape. No existing assertion is dropped or loosened. Every prior check stays as it is, and the two additions only narrow what can pass.

@@ -1,13 +1,15 @@
 /*
  * Tests Shape and its text and property classes: a shape built through setters must write an exact
  * DrawingML string, two strings read through the reader constructors must write back unchanged,
- * and a clone must stay independent at every nested level. Further tests pin the preset shape and
+ * and a clone, of a built shape as of a read one, must stay independent at every nested level while
+ * carrying its own changes. Further tests pin the preset shape and
  * text warp names, check that elements with no class are skipped without their inner fills leaking
  * into the parent, and check lock attributes and the picture properties' own namespace.
  */
 package com.syterel.office.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syterel.office.ExtendedBoolean;
 import com.syterel.office.TestXml;
@@ -152,6 +154,38 @@
 	public void shapeBuiltInCodeWritesItsDrawingML()
 	{
 		assertEquals(SHAPE, buildShape().toString());
+	}
+
+	@Test
+	public void cloneOfBuiltShapeIsIndependentAndCarriesItsChanges() throws Exception
+	{
+		Shape original = buildShape();
+		Shape copy = original.clone();
+		// Each change reaches a nested object that only buildShape sets: the guide list, the tail
+		// end, the bevel width, the run size, the field text, the bullet and its typeface.
+		copy.setName("Copy");
+		copy.getShapeProperties().getPresetGeometry().getShapeGuides().clear();
+		copy.getShapeProperties().getOutline().getTailEnd().setType(LineEndType.TRIANGLE);
+		copy.getShapeProperties().getShape3D().getTopBevel().setWidth(new Unit(1, UnitType.POINT));
+		ShapeTextBody body = copy.getTextShape().getShapeTextBody();
+		TextParagraph first = body.getParagraphs().get(0);
+		((TextRun) first.getContent().get(0)).getRunProperties().setSize(2400);
+		((TextField) first.getContent().get(2)).setText("2");
+		TextParagraph second = body.getParagraphs().get(1);
+		second.getTextBullet().setCharacter("-");
+		second.getTextBulletTypeface().setTypeface("Symbol");
+
+		assertEquals(SHAPE, original.toString());
+		// The copy must write every change, so a clone that drops or shares a part fails here.
+		String expected = SHAPE.replace("name=\"Arrow box\"", "name=\"Copy\"")
+				.replace("<a:gd name=\"adj\" fmla=\"val 25000\"/>", "")
+				.replace("<a:tailEnd type=\"stealth\"", "<a:tailEnd type=\"triangle\"")
+				.replace("w=\"76200\"", "w=\"12700\"")
+				.replace("sz=\"1800\"", "sz=\"2400\"")
+				.replace("<a:t>1</a:t>", "<a:t>2</a:t>")
+				.replace("char=\"\u2022\"", "char=\"-\"")
+				.replace("typeface=\"Arial\"", "typeface=\"Symbol\"");
+		assertEquals(expected, copy.toString());
 	}
 
 	/**
@@ -220,6 +254,8 @@
 		paragraph.getContent().remove(1);
 
 		assertEquals(FULL_SHAPE, original.toString());
+		// The copy itself must show the changes, so a clone that returns an empty shape fails.
+		assertFalse(FULL_SHAPE.equals(copy.toString()));
 	}
 
 	@Test
